The floating move button on the second framework's screens only picks up AppState.moveButtonState when a screen resumes, and only because each screen repeats the same update call in its own onResume. When the state changes while a screen is already in front, the button keeps showing (or stays hidden) until the user leaves and comes back. Code that flips the state has no single way to make the visible screen follow it at once. The base screen should apply the current state on every resume and offer one public entry point that sets the state and updates the screen in front, from any thread.

Today the base screen keeps a reference to the page's move button in moveButton. It also has updateMoveButton, which shows the button only when the passed state is true and isFloatEnabled allows it, and otherwise sets it to GONE. setFloatEnabled re-applies AppState.moveButtonState right away. That is how ActivitySearch hides the button for its own screen. Nothing else in the base class reads the state. onResume marks isShowing, records the screen as AppState.currentActivity and refreshes the handlers, but it leaves the button alone. Each subclass (ActivityAll, ActivitySearch, ActivityMusicList) calls updateMoveButton(moveButton, AppState.moveButtonState) in its own onResume to cover this.

That gives two gaps. First, any new screen built on this base has to remember to repeat the call, or its button ignores the state entirely. Second, and more visible, the state is only sampled at resume time. If something changes AppState.moveButtonState while a screen is showing, nothing tells that screen. Take ActivityAll in front with the state true and isFloatEnabled true: the button is VISIBLE. If the state then becomes false, the button stays VISIBLE until the next pause and resume cycle. With the change, the same sequence makes the button GONE as soon as the state is set through the new entry point.

The base class already has what is needed to reach the screen in front. onResume sets AppState.currentActivity to this, and onDestroy clears it only when it still points at this screen. So a static method on BaseActivity can look up AppState.currentActivity, check that it is a BaseActivity that is showing and not finishing, and apply the current state to its moveButton. I read the current activity into a plain Object and test it with instanceof, so this works whatever declared type the AppState field has. It also quietly does nothing when the front screen belongs to the other framework or when no screen is up.

Threading matters here. The state is likely flipped from handlers or loaders that may not run on the main thread, and view visibility must only change on it. I post the update through runOnUiThread on the target activity. That method runs immediately when already on the UI thread and queues otherwise, so callers need not care which thread they are on. Inside the runnable I check isShowing again, because the screen may have paused between posting and running. Touching a paused screen would not crash, but skipping it keeps the rule simple: onResume applies the state anyway.

I considered an alternative the code seems to invite: have the subclasses poll the state, or move the refresh into the handlers that AppState.mainHandler points to. Polling wastes work and still lags. Routing through the handler would tie the button to whatever messages getHandler already processes, which I would rather not disturb. A small static method plus one call in the base onResume is narrower and keeps updateMoveButton as the single place that decides visibility, so isFloatEnabled is still honoured. With the state true and ActivitySearch in front, the refresh still yields GONE because that screen turned floating off.

I also add a setter that writes AppState.moveButtonState and then refreshes the screen in front. Callers then have one line to use instead of remembering both steps. AppState fields are already assigned directly from this class, for example appRunning, so writing moveButtonState the same way fits. The existing direct reads stay valid and keep returning the same value.

The base onResume now calls updateMoveButton after setting isShowing and currentActivity. The subclasses still make their own identical call afterwards. That is redundant but harmless, because both compute the same visibility from the same state, so every use keeps compiling and behaving as before. Their duplicate calls can be dropped later in their own files. When moveButton is still null, for screens without a page such as the help picture, updateMoveButton already does nothing, so the new call in onResume is safe there too.

Comments need to stay true. The class comment gets a sentence saying the button follows the state on resume and through the new entry points. The field comment for moveButton mentions the refresh as well, so a reader knows where visibility comes from.

A test should pin down a few cases. With a resumed screen and a non-null button, setting the state to false makes the button GONE, and setting it to true makes it VISIBLE. The same true setting on a screen with floating disabled stays GONE. A refresh while AppState.currentActivity is null, or points at a paused screen, leaves every button untouched. A screen that resumes after the state changed, without any subclass call, shows the right visibility from the base onResume alone. Calling the setter from a background thread should still change visibility only on the main thread.

@@ -12,7 +12,9 @@
  * Base of the second framework's screens (ActivityAll, ActivitySearch, ActivityMusicList,
  * ActivityHelp). A subclass sets viewType (or themeId) before super.onCreate; the page of that view
  * type is built by ViewManager and becomes the content view. AppState.currentActivity is the screen
- * in front, with isShowing set while it is resumed.
+ * in front, with isShowing set while it is resumed. The page's move button follows
+ * AppState.moveButtonState on every resume, and setMoveButtonState / refreshMoveButton update the
+ * screen in front at once when the state changes while it is showing.
  */
 public class BaseActivity extends BaseActivityRainbow {
 
@@ -23,7 +25,10 @@
 	protected ViewBase mViewAdapter = null;
 	/** Loads the page's data (EntryPresenter for the entry content). */
 	protected Object mPresenter = null;
-	/** The page's move button (bt_move), shown by AppState.moveButtonState. */
+	/**
+	 * The page's move button (bt_move), shown by AppState.moveButtonState. Applied on resume and by
+	 * refreshMoveButton while this screen is in front.
+	 */
 	protected View moveButton = null;
 	/** Between onResume and onPause. */
 	public boolean isShowing = false;
@@ -54,6 +59,7 @@
 		AppState.currentActivity = this;
 		AppState.marqueeHandler = getHandler();
 		AppState.mainHandler = getHandler();
+		updateMoveButton(moveButton, AppState.moveButtonState);
 	}
 
 	@Override
@@ -83,4 +89,36 @@
 			button.setVisibility(state && isFloatEnabled ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Sets AppState.moveButtonState and applies it to the screen in front, so a screen that is
+	 * already showing does not wait for its next resume. Safe to call from any thread.
+	 */
+	public static void setMoveButtonState(boolean state) {
+		AppState.moveButtonState = state;
+		refreshMoveButton();
+	}
+
+	/**
+	 * Applies the current AppState.moveButtonState to the move button of the screen in front. Does
+	 * nothing when no screen of this framework is showing. Safe to call from any thread.
+	 */
+	public static void refreshMoveButton() {
+		Object current = AppState.currentActivity;
+		if (!(current instanceof BaseActivity)) {
+			return;
+		}
+		final BaseActivity activity = (BaseActivity) current;
+		if (!activity.isShowing || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isShowing) {
+					activity.updateMoveButton(activity.moveButton, AppState.moveButtonState);
+				}
+			}
+		});
+	}
 }
